If accelerometer timestamps jump backwards, for example after the sensor restarts its clock, the shake detector silently drops every reading until time catches up with the last accepted one. Shakes go undetected for that whole stretch. It should resume detecting at once.

Today `onSensorChanged` turns `event.timestamp` into ms and, once `hasLast` is set, computes `diff = now - lastSampleTime`. Any reading with `diff < SAMPLE_INTERVAL_MS` returns early without touching `lastSampleTime`. A negative diff falls into that branch too. So if the timestamps ever go backwards, every later reading is discarded until `now` passes the old `lastSampleTime` plus 50 ms.

Even after that, `lastShakeTime` and `lastHitTime` can still hold values from the old, later timeline. If `lastShakeTime` is in the future, `now - lastShakeTime >= QUIET_AFTER_SHAKE_MS` stays false until the clock has caught up by another second. A concrete case: the last accepted reading was at 5000 ms and a shake fired at 4800 ms, then the next reading arrives stamped 200 ms. With the present lines it gives diff = -4800 and is dropped. So is everything up to 5049 ms, and no shake can fire before 5800 ms. With the new lines, the reading at 200 ms becomes a fresh baseline. A reading at 250 ms is then compared with a diff of 50 as usual, and a shake is allowed straight away.

The fix I prefer is to notice `now < lastSampleTime` while `hasLast` is set, and restart the timing state from that reading. I clear `hasLast` so the reading only stores its values, zero `hits`, and move `lastHitTime` one gap plus 1 ms and `lastShakeTime` one quiet period before `now`. That mirrors how a fresh detector starts, with `lastShakeTime` one quiet period before zero. I put this in a small private method so the intent is named.

I do not simply fold negative diffs into the existing 50 ms drop. Rebasing `lastSampleTime` alone would leave the stale hit and shake times in place. Forward time jumps need nothing new: they already give a large diff, a small speed, and a hit count that restarts at 1. A test should feed readings at 5000 ms and then 200 ms, 250 ms and so on with large changes. It should expect `onShake` to fire from the new timeline. It should also check that a single backwards reading is never counted as a hit.

@@ -83,6 +83,18 @@
         listener = null;
     }
 
+    /**
+     * Forgets all timing state when readings go back in time (for example after the sensor restarts
+     * its clock), so detection resumes at once instead of waiting for time to catch up. The reading
+     * at {@code now} then only stores its values, like the very first one.
+     */
+    private void restartFrom(long now) {
+        hasLast = false;
+        hits = 0;
+        lastHitTime = now - SHAKE_GAP_MS - 1;
+        lastShakeTime = now - QUIET_AFTER_SHAKE_MS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener == null || !listener.shouldDetect()) {
@@ -93,6 +105,9 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (hasLast && now < lastSampleTime) {
+            restartFrom(now);
+        }
         if (!hasLast) {
             hasLast = true;
         } else {
